The crossfade painter gives no way to see what it is doing. When a fade looks wrong on screen there is nothing to show when the animation started, what progress and alphas each frame used, how the layers were sized, or why the painter reports an unspecified intrinsic size. A zero or negative duration is accepted silently, even though a negative one means the fade never completes. The painter should report its setup, its frame-by-frame progress and its completion through the platform log, quietly by default. It should warn about a duration that cannot produce a normal fade.

Today the painter stores its configuration in the constructor and then does all its real work in onDraw, drawLayer and getIntrinsicSize without reporting anything. onDraw records startTime on the first draw, computes progress f as elapsed uptime divided by durationMillis, clamps it into w, and derives endAlpha and startAlpha. It then sets hasStarted to f >= 1.0f. All of this state is internal. When someone asks why a fade stutters, finishes early or never finishes, the only option is a debugger.

The duration is the sharpest case. The constructor accepts any int for durationMillis. With a negative value, f is a non-negative elapsed time divided by a negative number, so it is never greater than or equal to 1 and hasStarted never becomes true. The painter then probably keeps redrawing indefinitely. With zero, the first frame divides 0 by 0 and f is NaN. NaN >= 1.0f is false, so that frame does not finish the fade. The next frame with any elapsed time divides by zero to +Infinity and ends it at once. Neither case is an error the code reports, and both are misconfigurations a caller would want to hear about immediately.

The intrinsic size has a similar blind spot. getIntrinsicSize falls through to returning Size.UNSPECIFIED when one or both painters report an unspecified size and fadeAlphaSupply does not rescue it. Layout then treats the painter as sizeless, which looks like a sizing bug somewhere else. Nothing says which of the two painters caused it.

I want logging that is silent unless asked for, and that explains these paths. The platform already provides this through android.util.Log, and the file already depends on the Android platform through SystemClock, so one import adds no new dependency. I use a private TAG constant, "CrossfadePainter", which is well under the 23-character limit Log.isLoggable enforces on older platform versions. Every non-warning call is gated by Log.isLoggable with DEBUG or VERBOSE. In the default configuration the draw path then costs only a tag lookup and builds no strings. This matters because onDraw and drawLayer run on every animation frame.

The levels follow how often each event occurs. Construction, the start of the fade, its completion and the unspecified intrinsic size each happen once or rarely, so they go to DEBUG. The per-frame progress line and the per-layer sizing line go to VERBOSE, because they fire on every frame while the fade runs. The duration problem is a plain Log.w in the constructor, not gated. It is a configuration mistake that should be visible in default logcat output, and it is logged exactly once per painter. It changes nothing else: the painter still runs with whatever duration it was given. Throwing would be a behaviour change that existing callers with a zero duration would suddenly hit.

For the per-frame and completion lines I need a frame count. I add a private int frameCount, incremented in onDraw right after hasStarted is computed, so the count includes the final frame. The completion message reports the elapsed uptimeMillis - startTime together with frameCount. That is enough to spot a fade that took far longer than durationMillis, or one that ran in very few frames. I considered reading the alphaState$delegate counter instead. It is bumped only on non-final frames and is snapshot state, so reading it for a log line inside the draw would add a needless state read. A plain field is simpler and stays outside the snapshot system.

Logging sizes needs care. Sizes here are packed longs, and Size.UNSPECIFIED is a sentinel that should not be split into width and height. I add a small static describeSize helper. It returns "unspecified" for that sentinel and otherwise joins Size.getWidth and Size.getHeight with an "x". The helper sits right after getIntrinsicSize, which is its first user. The getIntrinsicSize log goes just before the final return of unspecified and prints both painters' sizes together with fadeAlphaSupply. That return is reached only when at least one size is unspecified and the flag did not pick a specified one, so the line names exactly the painter responsible.

In drawLayer the verbose line goes after drawSize has been chosen and before the canvas is inset. It reports the painter, its intrinsic size, the canvas size, the resulting drawSize and the alpha. That covers the branch that decides between scaling through alignment.computeScale and filling the canvas. A layer that appears stretched can then be traced to an empty or unspecified size on either side. The line sits inside the existing null and non-positive alpha guard, so skipped layers, such as the dropped initial painter after the last frame, produce nothing.

The draw output does not change. The new statements only read values that are already computed, and they write only frameCount, which nothing else reads. startTime, hasStarted, the alphas passed to drawLayer, the inset arithmetic and the returned intrinsic sizes are all exactly as before. The existing comments stay accurate: the getIntrinsicSize comment about when that code is reached still holds, because the log sits inside the same path.

A concrete run shows the new output. With durationMillis 300, alpha 1 and fadeBlank set, the first draw at uptime 1000 sets startTime to 1000 and logs the start at DEBUG. A draw at 1150 computes f = 0.5, and with VERBOSE enabled it logs progress 0.5, startAlpha 0.5 and endAlpha 0.5, as today's comment predicts. A later draw at 1316 gives f of about 1.053, hasStarted becomes true, and the DEBUG completion line reports 316 ms and the frame count. Under the present code those frames look identical on screen and nothing is written anywhere.

A second example covers the size case. Suppose the initial painter reports UNSPECIFIED, the target reports 100 by 50, and fadeAlphaSupply is false. Both today and afterwards the method returns UNSPECIFIED. With DEBUG enabled, the new line shows the initial size as unspecified and the target's width and height, which points straight at the initial painter. Constructing with durationMillis -300 now yields a warning naming -300, where today it is silent.

A test can pin down a few things. The helper should render UNSPECIFIED as "unspecified" and a specified size as its width and height. The warning should fire for zero and negative durations and not for positive ones. frameCount should equal the number of onDraw calls that reached the timing path. Draw results should also be checked to stay identical with logging on and off. Under plain JVM tests Log needs to be shadowed, which is probably already the case since SystemClock needs the same.

@@ -8,6 +8,7 @@
 package app.painter;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import drawing.DrawScope;
 import drawing.DrawTransform;
@@ -29,6 +30,11 @@
 import snapshots.StateFactory;
 
 public final class CrossfadePainter extends Painter {
+    private static final String TAG = "CrossfadePainter";
+    /**
+     * Number of frames drawn through the timing path, used only for diagnostics.
+     */
+    private int frameCount;
     public final Alignment alignment;
     public final MutableState alpha$delegate = StateFactory.mutableStateOf(Float.valueOf(1.0f));
     // Bumped on every frame of the animation to trigger a redraw
@@ -57,6 +63,12 @@
         this.durationMillis = durationMillis;
         this.fadeBlank = fadeBlank;
         this.fadeAlphaSupply = fadeAlphaSupply;
+        if (durationMillis <= 0) {
+            Log.w(TAG, "Non-positive durationMillis " + durationMillis + ": a zero duration jumps to the target, a negative one never reaches full progress");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created crossfade from " + initialPainter + " to " + targetPainter + ", duration " + durationMillis + " ms, fadeBlank " + fadeBlank + ", fadeAlphaSupply " + fadeAlphaSupply);
+        }
     }
 
     public final float getAlpha() {
@@ -99,7 +111,17 @@
                 return targetSize;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intrinsic size unspecified: initial " + describeSize(initialSize) + ", target " + describeSize(targetSize) + ", fadeAlphaSupply " + this.fadeAlphaSupply);
+        }
         return unspecified;
+    }
+
+    private static String describeSize(long size) {
+        if (size == Size.UNSPECIFIED) {
+            return "unspecified";
+        }
+        return Size.getWidth(size) + "x" + Size.getHeight(size);
     }
 
     @Override
@@ -111,6 +133,9 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crossfade started at uptime " + uptimeMillis + " ms, duration " + this.durationMillis + " ms");
+            }
         }
         // Example: durationMillis 300, 150 ms elapsed and alpha 1 give f 0.5, so endAlpha is 0.5,
         // and startAlpha is 0.5 with fadeBlank or 1.0 without it.
@@ -119,9 +144,16 @@
         float endAlpha = getAlpha() * w;
         float startAlpha = this.fadeBlank ? getAlpha() - endAlpha : getAlpha();
         this.hasStarted = f >= 1.0f;
+        this.frameCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame " + this.frameCount + ": progress " + f + ", startAlpha " + startAlpha + ", endAlpha " + endAlpha);
+        }
         drawLayer(drawScope, this.initialPainter, startAlpha);
         drawLayer(drawScope, this.targetPainter, endAlpha);
         if (this.hasStarted) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crossfade finished after " + (uptimeMillis - this.startTime) + " ms and " + this.frameCount + " frames");
+            }
             // Dropping the outgoing painter after the last frame frees it, and drawLayer skips
             // null painters.
             this.initialPainter = null;
@@ -146,6 +178,9 @@
                 drawSize = androidx.compose.ui.layout.LayoutFunctions.times(intrinsicSize, this.alignment.computeScale(intrinsicSize, size));
             } else {
                 drawSize = size;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Layer " + painter + ": intrinsic " + describeSize(intrinsicSize) + ", canvas " + describeSize(size) + ", drawSize " + describeSize(drawSize) + ", alpha " + f);
             }
             MutableState snapshotState = this.colorFilterState;
             if (size != unspecified && !Size.isEmpty(size)) {
